Saving a batch of chat settings always overwrites what is stored, even when the stored setting is newer, so a late sync can silently undo a choice the user has just made. We need a way to merge a synced batch in which the newer setting wins, even if another save runs at the same time. It should tell the caller which chats changed, which stored settings were kept and which writes failed. The existing save must go on overwriting and returning its count, but should look chats up by the stored type name, as the single read does.

The need comes from what saveAll does with a chat it already knows. It looks the row up by chat type and target ID, compares the receive modes, and then calls update whatever the outcome of that comparison. The comparison only decides whether the returned count goes up. The time carried by the incoming setting is never weighed against the time of the stored one, so the last writer wins, and that is not always the latest decision.

That is right for a choice made on this device and wrong for a list that arrives from elsewhere. Take target "42" with mode B stored at time 2000, and an incoming entry with mode A at time 1000. Today the row is found, the update puts A and 1000 over B and 2000, and saveAll returns 1. The user's newer choice is gone, and the count reports it as an ordinary change.

The count is the second gap. With one new entry, one unchanged and one with a new mode the answer is 2, but a caller cannot tell which two. After a sync a caller probably wants to refresh just the affected conversations, and perhaps send a newer local setting back, and a bare number supports neither.

I considered putting the time comparison straight into saveAll. I decide against it because its contract is to overwrite. Client code that I know of saves a single entry through it, and I would have to check that every such entry has a fresh time before I could refuse older ones. An entry saved without a time would suddenly be ignored. So the comparison gets its own method, mergeAll, and saveAll keeps its update, its insert and its count.

The rule in mergeAll is short. If nothing is stored for the chat, the entry is inserted. If the entry's time is strictly lower than the stored time, the row is left alone. Otherwise the entry goes over the row. For target "42" above, 1000 is less than 2000, so B at 2000 stays, the stored entry lands in the kept list, and the changed list is empty.

Equal times need a decision, and I give them to the incoming entry. That matches the overwriting that saveAll does, and it leaves a batch with a corrected mode but the same time able to take effect. When both the time and the mode are equal there is nothing to write, so the entry only receives the row id and appears in no list. Merging the same batch again therefore changes nothing once its settings are in place.

A newer time with the same mode is easy to get wrong. It is no change for the user, so it does not belong among the changed entries, but the time still has to be written. If I skipped it, the row would keep its old time, and a later batch with a time between the two could win although it is older than the setting already confirmed. So mergeOver updates in that case and reports nothing unless the update fails.

Some entries may have no time at all. I read the value through timeOf, which takes it as a Long and treats null as 0. Such an entry still creates a row for an unknown chat, but loses to any row with a real time. That seems the safe direction: a setting that cannot say when it was made should not displace one that can.

A chat may also occur twice in one batch. Suppose target "7" is not stored, and the batch holds mode A at 3000 followed by mode B at 1000. Under saveAll the first is inserted, the second is then found and updated, B ends up stored and the count is 2. Under mergeAll the second lookup finds the row just inserted, 1000 loses to 3000, and A stays: one changed entry, one kept. This is why I read the row again for each entry and do not collect the stored rows up front. It costs a query per entry, which saveAll pays already.

Failures deserve their own list. An update that returns false puts the entry into the failed list, where saveAll merely leaves it out of the count. For an insert, SQLite on Android reports a refusal as -1, and the inherited insert probably hands that through, so I treat a null or negative id as a failure and do not store it on the entry. I leave the insert path of saveAll as it is, because its count is documented to grow on every insert.

Comparing and then writing is only safe if no other save gets in between. If a merge has read time 1000 and is about to write 1500, a local save at 2000 could land in the gap and then be overwritten. I therefore make both mergeAll and saveAll synchronized on the utility object. Locking only the merge would not help, since the local save is the very thing to be protected. The lock covers users of the same object; a utility constructed separately for the same user would not share it, so callers should go on using getInstance.

The lookup is the remaining piece. saveAll builds its first argument as "" plus the chat type, which is the toString text, while findByTypeAndTarget passes type.name(), and the rows hold both enums by name(). The two agree as long as the enum does not override toString. If it ever did, saveAll would miss its own rows and insert a new one on each call. With a third lookup due in mergeAll, I want one place for this, so findStored holds the clause and uses name(), and all three go through it. The null check on target stays in findByTypeAndTarget, so a null target still gives null there.

The outcome is a small nested class, MergeResult, with three lists in batch order. The changed and failed lists hold the incoming entries, so a caller can refresh or retry them directly. The kept list holds the stored entries instead, because the stored mode and time are what a caller needs to send the newer setting back. An exception halfway through leaves the earlier entries written, just as in saveAll, and running the batch again is harmless; a caller would only lose the report for the first part.

Tests should pin down the rule at its border: one below the stored time is kept, the same time with another mode is written and reported, and the same time with the same mode is reported nowhere. I would also test that a newer time with an equal mode moves the stored time on, that a chat occurring twice ends with the newer mode in either order, that a null list gives three empty lists, and that saveAll still overwrites a newer row and returns 1 when the mode differs.

@@ -3,7 +3,9 @@
  * find, insert and update helpers inherited from BaseDBUtil. getInstance caches one instance per
  * uid in the inherited instances map. toContentValues and fromCursor convert between
  * ChatSettingEntry and a row, storing both enums by name(). saveAll upserts a batch keyed on chat
- * type plus target ID, and findByTypeAndTarget reads a single setting back by the same key.
+ * type plus target ID and always overwrites. mergeAll takes the same kind of batch but leaves a
+ * stored setting alone when it is newer, and findByTypeAndTarget reads a single setting back by the
+ * same key.
  */
 package im.db;
 
@@ -14,9 +16,13 @@
 import types.AddresseeType;
 import types.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSettingDbUtil extends BaseDBUtil {
+
+    // The key of one chat: the name() of its type plus the target ID.
+    private static final String KEY_CLAUSE = "chatType =? AND targetID =?";
 
     private static ChatSettingDbUtil instance;
 
@@ -62,19 +68,18 @@
     /**
      * 保存或更新所有设置，返回新建或接收模式有变化的条数。
      */
-    public int saveAll(List<ChatSettingEntry> objs){
+    public synchronized int saveAll(List<ChatSettingEntry> objs){
         // The count grows on every insert, and on an update only when the update succeeds and the
         // receive mode changed. For example, one new entry, one unchanged entry and one with a new
         // mode give 2; a null list gives 0.
         int createdCount = 0;
         if(objs != null){
             for(ChatSettingEntry entry : objs){
-                String whereClause = "chatType =? AND targetID =?";
-                String[] whereArgs = new String[]{"" + entry.getChatType(), entry.getTargetId()};
-                ChatSettingEntry existEntry = (ChatSettingEntry) findFirst(whereClause, whereArgs);
+                ChatSettingEntry existEntry = findStored(entry.getChatType(), entry.getTargetId());
                 if(existEntry != null){
                     // Enum constants are compared by reference, which is exact for enums.
                     boolean receiveEq =  entry.getReceiveMode() == existEntry.getReceiveMode();
+                    // Overwrites even a newer row; mergeAll is the method that compares times.
                     if(update(entry, "_id", existEntry.getId()) && !receiveEq){
                         createdCount = createdCount + 1;
                     }
@@ -90,6 +95,65 @@
         return createdCount;
     }
 
+    /**
+     * Writes each setting unless the stored one for the same chat has a later lastUpdate. On equal
+     * times the incoming setting wins. A setting without a time counts as time 0.
+     */
+    public synchronized MergeResult mergeAll(List<ChatSettingEntry> objs){
+        MergeResult result = new MergeResult();
+        if(objs != null){
+            for(ChatSettingEntry entry : objs){
+                // Read again for every entry, so a chat that occurs twice in the batch is compared
+                // with what its earlier occurrence has just stored.
+                ChatSettingEntry existEntry = findStored(entry.getChatType(), entry.getTargetId());
+                if(existEntry == null){
+                    mergeNew(entry, result);
+                }else if(timeOf(entry) < timeOf(existEntry)){
+                    result.kept.add(existEntry);
+                }else{
+                    mergeOver(entry, existEntry, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void mergeNew(ChatSettingEntry entry, MergeResult result){
+        Long id = insert(entry);
+        // SQLite reports a refused insert as -1, which must not end up as a row id.
+        if(id == null || id < 0){
+            result.failed.add(entry);
+        }else{
+            entry.setId(id);
+            result.changed.add(entry);
+        }
+    }
+
+    private void mergeOver(ChatSettingEntry entry, ChatSettingEntry existEntry, MergeResult result){
+        entry.setId(existEntry.getId());
+        boolean receiveEq = entry.getReceiveMode() == existEntry.getReceiveMode();
+        if(receiveEq && timeOf(entry) == timeOf(existEntry)){
+            return;
+        }
+        // A later time is stored even when the mode is the same, so that a batch from in between
+        // cannot win afterwards.
+        if(!update(entry, "_id", existEntry.getId())){
+            result.failed.add(entry);
+        }else if(!receiveEq){
+            result.changed.add(entry);
+        }
+    }
+
+    private static long timeOf(ChatSettingEntry entry){
+        Long lastUpdate = entry.getLastUpdate();
+        return lastUpdate == null ? 0L : lastUpdate;
+    }
+
+    private ChatSettingEntry findStored(AddresseeType type, String target){
+        String[] whereArgs = new String[]{type.name(), target};
+        return (ChatSettingEntry) findFirst(KEY_CLAUSE, whereArgs);
+    }
+
     protected ContentValues toContentValues(ChatSettingEntry obj){
         if(obj == null)
             return null;
@@ -133,10 +197,8 @@
         if(target ==null){
             return null;
         }else{
-            String whereClause = "chatType=? AND targetID = ?";
-            // Only target is null-checked; type.name() needs a non-null type.
-            String[] whereArgs = new String[]{type.name(), target};
-            return (ChatSettingEntry) findFirst(whereClause, whereArgs);
+            // Only target is null-checked; findStored needs a non-null type.
+            return findStored(type, target);
         }
     }
 
@@ -162,4 +224,30 @@
         return "chat_setting";
     }
 
+    /**
+     * What mergeAll did, each list in batch order. A setting that matched the stored mode is in
+     * none of the lists, unless it was older or its write failed.
+     */
+    public static class MergeResult {
+
+        private final List<ChatSettingEntry> changed = new ArrayList<ChatSettingEntry>();
+        private final List<ChatSettingEntry> kept = new ArrayList<ChatSettingEntry>();
+        private final List<ChatSettingEntry> failed = new ArrayList<ChatSettingEntry>();
+
+        /** Incoming settings that created a row or changed its receive mode. */
+        public List<ChatSettingEntry> getChanged(){
+            return changed;
+        }
+
+        /** Stored settings that were newer than the incoming ones and stayed as they were. */
+        public List<ChatSettingEntry> getKept(){
+            return kept;
+        }
+
+        /** Incoming settings that could not be written. */
+        public List<ChatSettingEntry> getFailed(){
+            return failed;
+        }
+    }
+
 }
